Before clearing the cached pictures, a settings screen should be able to show how much space they take, so the user can decide whether to clear them. The file utility can delete everything in the downloaded-image folder (img) and the compressed-image folder (imgCom), and it can report free space on the storage root. It cannot say how much the image caches occupy. Each folder's size should be available on its own and as a combined total, in megabytes like the free-space figure. Fractions of a megabyte should be kept, since caches are often small.

The class already covers both ends of cache clearing. `deleteImages` and `deleteCompressImages` list the direct children of the img and imgCom folders and delete each one. `getAvailableSpace` reports free space in megabytes through `StatFs`. Nothing reports how much the image caches use, so a caller that wants to offer "clear 3.2 MB of images" has to walk the folders itself. The folder locations belong to this class, so the walk should live here too.

I will add three public queries: `getImagesSize` for img, `getCompressImagesSize` for imgCom, and `getImageCacheSize` for the sum. Each takes a `Context`, like its delete counterpart. Each gets its folder through the existing `getPicBaseFile` or `getCompressPicBaseFile` rather than building the path again, so the size always refers to the folder that the delete methods empty. Each size method sits right after its delete method. The total sits after `getAvailableSpace`, because both are storage figures in megabytes.

Two private helpers do the work. `getDirSize` adds up `length()` of every file and recurses into subdirectories. Recursion matters here. `deleteImages` only calls `delete()` on direct children, and `File.delete()` leaves a non-empty directory in place, so anything nested stays behind after clearing. Counting only direct files would hide that. With recursion the figure shows what is really on disk, and a caller can see when clearing left something. `getDirSize` uses `listFiles()` and treats a null result as zero bytes. An unreadable or vanished folder should read as empty, not throw while a settings page is opening. The delete methods pass `list()` straight into a for loop, but a size query should be more tolerant than that.

The second helper, `toMegabytes`, divides by `1024f` twice. I chose not to copy the arithmetic in `getAvailableSpace`. That method divides longs, `freeBlocks * blockSize / 1024 / 1024`, which truncates to whole megabytes before the result becomes a float. For free space on a whole card that loss hardly matters. For an image cache it usually wipes out the whole answer, because anything under a megabyte would come back as 0. I leave `getAvailableSpace` unchanged, since existing callers may depend on its whole-number values.

An example: img holds a.png of 1,048,576 bytes and b.png of 524,288 bytes, and imgCom holds one file of 262,144 bytes. Today the only option is to delete without knowing the size. With the new methods, `getImagesSize` returns 1.5, `getCompressImagesSize` returns 0.25 and `getImageCacheSize` returns 1.75. Integer division in the style of `getAvailableSpace` would give 1, 0 and 1. Second example: img contains a subdirectory `sub` with a 2,048-byte file. `getImagesSize` counts those 2,048 bytes. After `deleteImages` the subdirectory is still there, so the size stays at 2,048 / 1024 / 1024 ≈ 0.00195, not 0.

The folder getters call `mkdirs()` when the folder is missing. Asking for a size can therefore create an empty img or imgCom folder, exactly as calling the delete methods does today. The result for a fresh install is 0, which is correct. I accept that side effect rather than adding a second way to build the path. `getImageCacheSize` adds the two byte counts before converting, so it does not sum two rounded floats.

No existing method changes its signature, result or behaviour. The class-level path fields are not touched, and the paths other parts of the program use stay the same. The only new public names are the three size queries, which callers must use by name.

A test should pin down several cases. Put a file of known length into `getPicBaseFile(MDApplication.getContext())`, then check `getImagesSize` against that length divided by 1048576 within a small delta. Check that a nested file is counted. Check that `getImageCacheSize` equals the sum of the two folder sizes. After `deleteImages` on a folder with only plain files, `getImagesSize` should return 0.

@@ -309,6 +309,16 @@
         return freeBlocks * blockSize / 1024 / 1024;
     }
 
+    /**
+     * 获取应用缓存图片(img及imgCom目录)占用的空间
+     *
+     * @param context
+     * @return MB单位，保留小数
+     */
+    public static float getImageCacheSize(Context context) {
+        return toMegabytes(getDirSize(getPicBaseFile(context)) + getDirSize(getCompressPicBaseFile(context)));
+    }
+
     // 删除应用缓存的图片
     public static void deleteImages(Context cxt) {
         File file = getPicBaseFile(cxt);
@@ -322,6 +332,16 @@
         }
     }
 
+    /**
+     * 获取应用缓存图片(img目录)占用的空间，包含子目录
+     *
+     * @param cxt
+     * @return MB单位，保留小数
+     */
+    public static float getImagesSize(Context cxt) {
+        return toMegabytes(getDirSize(getPicBaseFile(cxt)));
+    }
+
     // 删除应用缓存的图片
     public static void deleteImage(String imgURL, Context cxt) {
         File file = getPicBaseFile(cxt);
@@ -349,6 +369,16 @@
 
     }
 
+    /**
+     * 获取应用缓存目录(imgCom目录)压缩图片占用的空间，包含子目录
+     *
+     * @param context
+     * @return MB单位，保留小数
+     */
+    public static float getCompressImagesSize(Context context) {
+        return toMegabytes(getDirSize(getCompressPicBaseFile(context)));
+    }
+
 
     /**
      * 获取应用日志及异常目录
@@ -369,4 +399,27 @@
         return null;
     }
 
+    /**
+     * 统计目录（含子目录）下所有文件的字节数，目录不存在或无法读取时为0
+     */
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File subFile : files) {
+            if (subFile.isDirectory()) {
+                size += getDirSize(subFile);
+            } else {
+                size += subFile.length();
+            }
+        }
+        return size;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024f / 1024f;
+    }
+
 }
